When a destination data provider fires a DELETED or UPDATED event without a destination name, the manager throws a NullPointerException back into the provider's notification code. Such nameless events should be ignored with a critical trace entry, leaving the cache untouched.

Both listener callbacks, deleted and updated, pass the destination name they receive straight to the tenant's Hashtable of cached destinations. deleted hands it to removeFromCache, which calls destinations.remove(destinationName). updated calls destinations.get(destinationName) inside a try block. Hashtable rejects null keys, so an event with a null name throws a NullPointerException from either lookup. In updated the catch clause only handles JCoException, so the exception escapes as well. A provider with event support most likely calls these methods from its own change-tracking code, and a stray runtime exception there can break that code even though nothing in the cache needed to change.

The fix belongs in the two callbacks, not in removeFromCache or update. Those helpers are also called from updateDestinationDataProvider and searchDestination, where the name always comes from the cache's own keys or has already been checked in getDestinationInstance. Throwing a JCoException would not fit either. The listener methods cannot declare it, and getDestinationInstance's group 106 answers a caller's lookup, not a notification. Since no entry can ever be cached under a null key, there is nothing to delete or refresh. The correct outcome is to ignore the event. I record it with Trace.fireTraceCritical, the same call updated already uses for its failures, so a misbehaving provider can still be noticed.

In deleted the guard goes after the existing level-8 trace, so that trace still records the event, showing the name as null. In updated it goes before the tenant context is fetched. Events with non-null names, including names that are not cached, behave exactly as before. deleted still removes and marks the entry, and updated still only refreshes cached entries. The comments next to the guards state why the event is dropped.

For example, deleted(null) today ends in a NullPointerException from Hashtable.remove. With the guard it writes one critical trace line and returns. updated(null) today throws a NullPointerException past the JCoException catch. With the guard it traces and returns, and the cache is unchanged. A test should fire both events with null on a populated cache and assert that no exception escapes and that every entry is still cached. It should also confirm that deleted("ABC") still evicts a cached ABC.

@@ -160,6 +160,13 @@
 	                            .toString());
         }
 		
+		// A provider may fire the event without a name. The cache cannot hold a null key, so there
+		// is nothing to remove and the event is only traced.
+		if (destinationName == null) {
+			Trace.fireTraceCritical("[JCoAPI] JCoDestinationManager got DELETED event without a destination name, event ignored");
+			return;
+		}
+		
 		// Only the tenant context returned by getTenantContext is cleaned; caches of other tenants
 		// keep their entry.
 		removeFromCache(runtime.tenantManager.getTenantContext(), destinationName, true);						
@@ -194,6 +201,12 @@
 	                            .append(destinationName)
 	                            .toString());
         }
+		// An event without a name cannot refer to a cached destination; it is traced and ignored
+		// instead of failing in the Hashtable lookup.
+		if (destinationName == null) {
+			Trace.fireTraceCritical("[JCoAPI] JCoDestinationManager got UPDATED event without a destination name, event ignored");
+			return;
+		}
 		// Update events act only on the current tenant. A name that is not cached there is ignored
 		// rather than created, so the provider is not queried for it.
 		TenantContext context = runtime.tenantManager.getTenantContext();
